The lucky-draw screen fails silently in several ways. A prize value the wheel cannot map leaves the panel idle without a trace. A failed prize request only shows a generic toast. A pop-flag lookup that errors or returns a non-OK code leaves no record. These failures should be logged so odd draw behaviour can be diagnosed.

getAwardResult maps the server prize to a slot: 0 to 4, 1 to 1 and 2 to 3. A prize of -1 falls back to the video chance or the fail dialog. Any other value matches no branch, so startRewarding is never called and nothing is logged. The panel's start was already triggered through onPanelStateStart, so the user probably sees a wheel that never spins. Only the "prize" info line precedes it, and it says nothing about the fall-through. The error handler of the same request shows the generic network toast and drops the throwable. The user hears that something failed, but the logs cannot tell a timeout from a parse failure.

isPopShow has the same weakness in quieter form. Its error handler is an empty block, and a non-OK resultCode silently stores false under Constant.IS_POP_SHOW. The stored flag then changes, or stays stale, with no record of why.

I follow the pattern goToInfoPage already uses: TLog.e with the throwable message, then TLog.printStackTrace. This needs no new import and matches the file's existing style. In getAwardResult I add a final else branch that logs the unmapped prize together with the whole result object. A closed set of branches with a logged fall-through is clearer than widening the existing info line, which cannot tell a handled value from an ignored one. The documented behaviour stays unchanged. The unmapped value still leaves the panel idle, the toast still appears on errors, and a network error still leaves the stored pop flag as it was.

For example, a prize of 3 today produces only "prize3" in the log and then nothing. Afterwards it also produces an error line naming prize 3 and the result. A prize of 1 behaves exactly as before, since the new branch is not reached. For isPopShow, a response with a non-OK code still stores false, and now also logs the code. A test could feed an unmapped prize and check that startRewarding is not invoked and no dialog appears, so behaviour is not shifted by the new branch.

@@ -533,11 +533,17 @@
                             } else {
                                 showFailDrawDialog(false);
                             }
+                        } else {
+                            // Any other prize value has no panel slot, so the wheel never spins;
+                            // log it so an idle panel can be traced back to the server reply.
+                            TLog.e(TAG, "unexpected prize " + prize + ", panel left idle, result : " + awardResult.result);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        TLog.e(TAG, "get award result error : " + throwable.getMessage());
+                        TLog.printStackTrace(throwable);
                         ToastUtil.showMessage(getContext(), "网络异常，请稍后再试");
                     }
                 });
@@ -651,13 +657,16 @@
                                 PrefUtil.setKey(Constant.IS_POP_SHOW, false);
                             }
                         } else {
+                            TLog.e(TAG, "is pop show failed, resultCode : " + response.resultCode);
                             PrefUtil.setKey(Constant.IS_POP_SHOW, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The stored pop flag is left unchanged; only record why it was not refreshed.
+                        TLog.e(TAG, "is pop show error : " + throwable.getMessage());
+                        TLog.printStackTrace(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
